The category tab strip ties its highlighted tab to the row's layout position, so the highlight lands on the wrong tab as soon as the adapter shows a header view. Positions that callers get from item clicks count data rows only, and they are what gets passed back when a tab is selected. Also, every selection change redraws the whole strip, even though only two tabs change their look. The selected tab should always be the data item at the chosen index, whatever headers are present, and a selection change should update only the affected tabs.

Today `convert` reads `helper.getLayoutPosition()` and compares it directly with `selectedIndex`. The base quick adapter places header views ahead of the data rows in the same list, so a row's layout position is its data position plus the header count. The position that the base adapter hands to item click listeners is, as far as I know its conventions, the data position with headers already subtracted. The activity passes that click position straight into `setSelectedIndex(position)`, and later resets it with `setSelectedIndex(0)`. So the two sides use different coordinates, and they only agree while there is no header. That is probably true today, but nothing in the adapter enforces it.

With one header and `selectedIndex` set to 2, the current code highlights the row at layout position 2, which is data item 1. The tab the user tapped, data item 2 at layout position 3, stays in the normal style. With no header, the index-0 default still highlights the first tab. Add a header and the default highlights nothing, because the header row never goes through `convert`.

The fix is to compare like with like in `convert`. I subtract `getHeaderLayoutCount()` from the layout position and compare the result with `selectedIndex`. I prefer this over asking callers to add the header count. Every caller already thinks in data positions, and the adapter is the one place that knows how many headers it has. Turning `selectedIndex` into a layout position would push that knowledge into the activity and would break the `setSelectedIndex(0)` reset whenever a header exists. I define `selectedIndex` as a data position and say so in the field comment, the class comment and the getter's doc. The existing remark that no range check is made stays true for the stored value.

The second weakness is `setSelectedIndex` calling `notifyDataSetChanged()`. Its own comment justifies that by the need to rebind both the old and the new row. But a full refresh rebinds every tab, throws away item animations, and makes RecyclerView treat every holder as invalid. The same goal is met by remembering the previous index and calling `notifyItemChanged` for the old row and the new row. Those adapter positions are layout positions, so each data index gets the header count added back before notifying. I put that conversion in one small private helper, `refreshTab`, so that it lives in exactly one place. The misleading comment gets rewritten to describe the targeted refresh.

Edge cases: `selectedIndex` is unchecked, so a caller could pass -1 or an index past the end, for example before data arrives. Notifying a position that does not exist would be wrong. A negative index could even land on a header, and a large one on a footer. So `refreshTab` ignores any data index outside `0` to `getData().size() - 1`. The value is still stored, and once data arrives the normal bind from setting new data styles rows against it, exactly as today. When the new index equals the old one I refresh that row once instead of twice. I deliberately do not return early in that case. A caller may rely on `setSelectedIndex(0)` to redraw the current tab after changing things, and skipping the notify entirely would silently drop that redraw.

The touch listener and the styling branches stay as they are. Only the position they compare against changes. Data items render the same as before when there are no headers, which is the current situation for the activity. So `setSelectedIndex(position)` and `setSelectedIndex(0)` keep producing the same highlight they do now. The difference is that they now redraw at most two rows instead of all of them. The public method names and signatures are unchanged, so nothing outside needs to change.

An example: with five tabs, no header, `selectedIndex` at 0, calling `setSelectedIndex(3)` currently rebinds all five rows. The new code rebinds adapter positions 0 and 3, row 0 turns normal and row 3 turns selected. With one header and the same call, the current code would highlight data item 2. The new code notifies adapter positions 1 and 4, and `convert` computes 4 - 1 = 3 for the tapped tab, so data item 3 is the one highlighted.

A test should pin down several things. After adding a header, binding with `selectedIndex` 2 styles data item 2, not data item 1. `setSelectedIndex` with a new value triggers item-changed notifications at the old and new positions shifted by the header count, and no data-set-changed notification. An out-of-range index produces no notification for itself. Setting the same index again notifies that single row.

@@ -1,7 +1,8 @@
 /*
- * Renders category tabs and styles the row whose layout position equals selectedIndex as selected,
+ * Renders category tabs and styles the row whose data position equals selectedIndex as selected,
  * with its own background, higher elevation and white text. Every other row gets the normal style
- * with black text. setSelectedIndex redraws all rows, so the old and new selections both update.
+ * with black text. Data positions do not count header views, so they match the positions handed to
+ * item click listeners. setSelectedIndex rebinds only the previously and newly selected rows.
  */
 package com.lanvavia.uhmsco.adapter;
 
@@ -19,7 +20,8 @@
     private final Context context;
 
     /**
-     * Starts at 0, so the first tab is highlighted until changed. No range check is made.
+     * Data position of the selected tab, not counting header views. Starts at 0, so the first tab
+     * is highlighted until changed. No range check is made on the stored value.
      */
     private int selectedIndex;
 
@@ -29,24 +31,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the data position of the selected tab, not counting header views.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // one must rebind.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change their look, so only
+        // those rows are rebound. Selecting the same index again rebinds that single row.
+        refreshTab(previousIndex);
+        if (selectedIndex != previousIndex) {
+            refreshTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebinds the row holding the given data position. Positions outside the current data are
+     * ignored, since they belong to no tab row.
+     */
+    private void refreshTab(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryListBean.CategoryListModel item) {
         helper.setText(R.id.shop_type, item.getName());
         View view = helper.getView(R.id.item_shop_type_view);
-        // The holder's layout position is compared directly: with selectedIndex 2, only the row at
-        // position 2 takes the selected branch.
-        int position = helper.getLayoutPosition();
+        // Header views shift layout positions, so the header count is subtracted to get the data
+        // position before comparing: with selectedIndex 2 and one header, only the row at layout
+        // position 3 takes the selected branch.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (position == this.selectedIndex) {
             view.setBackgroundResource(R.drawable.bg_category_tab_selected);
             view.setElevation(6.0f);
